In the Local tab tests, several separate behaviours share one test method. The listing test also covers playing a video and tapping one whose file is gone. One rename test covers bad names, a taken name and a successful rename, and one delete test covers three ways to delete. The first failure hides everything after it, and the method name does not say what broke. We want each of these behaviours to pass or fail on its own from its own files, with no existing check lost. Single deletes should also be shown to leave the other videos alone. Test names may change.

The listing test does more than its name promises. Once it has compared the formatted texts and the count "3 videos", it goes on to tap cat.mkv and inspect the intent, then deletes the talk file and taps that row as well. These are three questions about the tab: what it shows, what a tap starts, and what a tap does when the file is gone. JUnit stops a method at its first failed assertion, so a wrong text in the first part means the other two are never asked.

The rename test has the same shape. It walks through four refused inputs, then sends "TALK" through the same dialog, then opens the dialog again and renames the file to holiday. The delete test chains the long-press menu, the swipe button and edit mode, each stage working on what the previous one left. The "Delete(2)" label is only right there because two of the four videos have already been deleted through other routes.

Take a concrete case. Suppose a tap on cat.mkv starts the player with the wrong URI. In the present lines the comparison with uri("cat.mkv") fails, and the part that deletes talk and expects "The video no longer exists" never executes. With the behaviours apart, the tap test fails on that comparison while the missing-file test still runs and reports on its own. The two results together say where to look, which a single red listing test does not.

The simplest alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. I don't want that here, because the later stages depend on earlier ones having worked. If the long-press delete of c.mp4 fails, the list never becomes d, b, a, and the swipe stage then waits for a list of b and a that cannot come. Collecting would turn one fault into several misleading ones. Separate methods with their own files avoid that.

I also consider moving the fixtures into setUp. The tests need different files, and openTab has to follow the writing so that the first load sees them. A shared fixture would either hold files some tests don't want or force opening the tab twice. Writing two or three video lines at the top of each test repeats a little, but the reader sees the sizes and times next to the assertions that use them.

For the tap test I use talk.mp4 and cat.mkv and tap cat, the older of the two. That way a tap that always plays the first row still fails. There is one check I must not lose in the split: today, the final assertNull after the missing-file tap also proves that the earlier tap on cat started only one activity, because the test takes just one intent off the queue before it. Once the two are apart, that proof vanishes unless the tap test asks for the next started activity itself and expects null.

The missing-file test deletes talk.mp4 after the rows have loaded, so the row is still there to tap. Today the result of talk.delete() is ignored. If the deletion silently failed, the tap would find a file that exists and the toast assertion would fail for a confusing reason. Wrapping the call in assertTrue makes a broken precondition show up as one. With the listing test no longer touching the file, its talk variable has no use, and the call to video can stand alone there.

Splitting the rename test needs some care, since the sequence itself proves something. Sending "TALK" through the dialog that has just refused four inputs shows that the dialog still answers after a refusal. So the bad-name test should end by checking that the beach file is still in place and then sending "holiday" through the same dialog. The dialog must close and holiday.mp4 must exist. Without that ending, a dialog that stays open but stops working would go unnoticed.

For the taken name, the present lines check the toast "A video with this name exists" and that the beach file is still there. The comments say the dialog closes, yet nothing asserts it at that point. With "TALK" as input, a dialog that wrongly stayed open would get past both present assertions. The new test also expects isShowing() to be false, the talk file to exist, and the list to read talk.mp4, beach.mp4. These follow from what a refusal means.

Reopening the dialog after the duplicate is also exercised today, so I keep it in the duplicate test. The menu is used again, the field must still start from "beach", and a free name must then go through and move the file. That leaves the successful rename as a plain test of its own: the input " holiday " with its surrounding spaces, the .mp4 extension kept. The assertions that already follow that call can stand as they are.

The long-press delete keeps its four files and removes c.mp4. Today the file check there looks only at files[2]. The awaited list shows that the d, b and a rows remain, but not that their files do. An implementation that removed the right row and also deleted a neighbour's file would pass that step. I add a check that the other three files exist, and that the store has no id for c.mp4, which I expect as -1, as the edit-mode check probably already relies on for a missing entry.

The swipe test gets three files. Running one delete after another in a single list is the one thing that the chained test covers and isolated tests would lose, so here I press the button twice, first on c.mp4 and then on b.mp4. After the first confirm the list must be b, a; after the second, only a. This pins down that the reloaded rows still delete their own video and that a second dialog under fragment_tag_delete is found. The file of a.mp4 must survive both.

Edit mode starts with exactly two videos, so "Delete(2)" comes directly from the fixture and no longer from two earlier deletions. The comment that speaks of both remaining videos becomes wrong in that setting and needs new wording. Keeping the array named files, with a.mp4 at index 0 and b.mp4 at index 1, lets the checks after the dialog keep their meaning. What no longer happens is entering edit mode on a list already deleted from; I accept that, as the swipe test covers repeated deletion.

The cost is more activity launches, since each new test opens the tab again. That is a fair price for failures that name their behaviour. The old rename and delete method names have to go, because each would claim more than its method does; anyone running those tests by name has to use the new names, and whether any build script does so still has to be checked. Everything else relies on calls these tests already make, so no new import is needed and the app's own code is not touched.

@@ -87,7 +87,7 @@
     public void listsEveryVideoNewestFirstWithItsProgress() throws Exception {
         // Modified times of 1000, 3000 and 2000 s give the order talk, cat, beach asserted below.
         video("DCIM/Camera/beach.mp4", 1536, 120000, 1000);
-        File talk = video("Download/talk.mp4", 3 << 20, 3723000, 3000);
+        video("Download/talk.mp4", 3 << 20, 3723000, 3000);
         video("Movies/cat.mkv", 2048, 60000, 2000);
         // 30000 ms of the 120000 ms beach video is 25%, shown as "Played 30 s(25%)". The -2 stored
         // for cat shows as "Completed", and talk, with nothing stored, as not yet played.
@@ -108,14 +108,31 @@
         assertEquals("01:02:03", text(row(mList, "talk.mp4"), R.id.local_videoplayer_listview_videodurationid));
         // The count text is found inside the list itself, so it is one of the list's own views.
         assertEquals("3 videos", text(mList, R.id.tv_count));
-
-        // a tap plays it
+    }
+
+    @Test
+    public void tapPlaysTheVideo() throws Exception {
+        video("Download/talk.mp4", 3 << 20, 3723000, 3000);
+        video("Movies/cat.mkv", 2048, 60000, 2000);
+        openTab();
+        await(() -> names(mList).size() == 2);
+        // cat is the older video, so a tap that always played the first row would fail here.
         row(mList, "cat.mkv").findViewById(R.id.lib_layout_checkable).performClick();
         Intent play = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(LocalMovieViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(uri("cat.mkv"), play.getData());
-        // a video whose file went since the list loaded is not played
-        talk.delete();
+        // one tap starts the player once
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAVideoWhoseFileWentPlaysNothing() throws Exception {
+        File talk = video("Download/talk.mp4", 3 << 20, 3723000, 3000);
+        video("Movies/cat.mkv", 2048, 60000, 2000);
+        openTab();
+        await(() -> names(mList).size() == 2);
+        // The file goes after the list loaded, so its row is still there to tap.
+        assertTrue(talk.delete());
         row(mList, "talk.mp4").findViewById(R.id.lib_layout_checkable).performClick();
         // The tap shows a toast and starts nothing, so no next started activity is recorded.
         assertEquals("The video no longer exists", ShadowToast.getTextOfLatestToast());
@@ -138,7 +155,7 @@
     }
 
     @Test
-    public void renameRefusesBadNamesAndRenamesTheFileKeepingItsType() throws Exception {
+    public void renameRefusesBadNamesAndKeepsTheDialogOpen() throws Exception {
         File beach = video("DCIM/Camera/beach.mp4", 1536, 120000, 1000);
         video("Download/talk.mp4", 2048, 60000, 2000);
         openTab();
@@ -155,15 +172,45 @@
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
             assertTrue(rename.isShowing());
         }
+        // The refusals left the file alone, and the same dialog still takes a good name.
+        assertTrue(beach.exists());
+        LocalTests.confirmName(rename, "holiday");
+        assertFalse(rename.isShowing());
+        assertTrue(new File(beach.getParentFile(), "holiday.mp4").isFile());
+    }
+
+    @Test
+    public void renameRefusesANameAnotherVideoHas() throws Exception {
+        File beach = video("DCIM/Camera/beach.mp4", 1536, 120000, 1000);
+        File talk = video("Download/talk.mp4", 2048, 60000, 2000);
+        openTab();
+        await(() -> names(mList).size() == 2);
+        Dialog rename = menu("beach.mp4", R.id.tv_rename, "fragment_tag_rename");
         // a name another video has is refused after the dialog closes
         LocalTests.confirmName(rename, "TALK");
-        // "TALK" differs from talk.mp4 only in case and is still refused, leaving the beach file
-        // in place.
+        // "TALK" differs from talk.mp4 only in case and is still refused, leaving both files and
+        // the list as they were.
         assertEquals("A video with this name exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isShowing());
         assertTrue(beach.exists());
-
-        // The refused duplicate closed the dialog, so it is opened again from the menu.
+        assertTrue(talk.exists());
+        assertEquals(Arrays.asList("talk.mp4", "beach.mp4"), names(mList));
+
+        // The refused duplicate closed the dialog, so it is opened again from the menu. It starts
+        // from the old name, and a free name goes through.
         rename = menu("beach.mp4", R.id.tv_rename, "fragment_tag_rename");
+        assertEquals("beach", text(rename.findViewById(android.R.id.content), R.id.et_new_name));
+        LocalTests.confirmName(rename, "holiday");
+        assertFalse(beach.exists());
+    }
+
+    @Test
+    public void renameTrimsTheNameAndKeepsTheFileType() throws Exception {
+        File beach = video("DCIM/Camera/beach.mp4", 1536, 120000, 1000);
+        video("Download/talk.mp4", 2048, 60000, 2000);
+        openTab();
+        await(() -> names(mList).size() == 2);
+        Dialog rename = menu("beach.mp4", R.id.tv_rename, "fragment_tag_rename");
         // Surrounding spaces are trimmed and the .mp4 extension is kept, giving holiday.mp4 in the
         // same folder.
         LocalTests.confirmName(rename, " holiday ");
@@ -176,7 +223,7 @@
     }
 
     @Test
-    public void deletesByLongPressBySwipeAndAllInEditMode() throws Exception {
+    public void longPressMenuDeletesOnlyTheNamedVideo() throws Exception {
         // Modified times of 1000 to 4000 s list the files as d, c, b, a, newest first.
         File[] files = {video("DCIM/Camera/a.mp4", 1024, 1000, 1000), video("Movies/b.mp4", 1024, 1000, 2000),
                 video("Movies/c.mp4", 1024, 1000, 3000), video("Movies/d.mp4", 1024, 1000, 4000)};
@@ -188,22 +235,45 @@
         delete.findViewById(R.id.tv_confirm).performClick();
         await(() -> names(mList).equals(Arrays.asList("d.mp4", "b.mp4", "a.mp4")));
         assertFalse(files[2].exists());
-
+        assertEquals(-1, LocalTests.id("c.mp4"));
+        // The other videos keep their files, not only their rows.
+        assertTrue(files[0].exists() && files[1].exists() && files[3].exists());
+    }
+
+    @Test
+    public void swipeButtonDeletesItsVideoAndWorksAgainAfterwards() throws Exception {
+        File a = video("DCIM/Camera/a.mp4", 1024, 1000, 1000);
+        File b = video("Movies/b.mp4", 1024, 1000, 2000);
+        File c = video("Movies/c.mp4", 1024, 1000, 3000);
+        openTab();
+        await(() -> names(mList).size() == 3);
         // the button a swipe shows
-        row(mList, "d.mp4").findViewById(R.id.lib_btn_delete).performClick();
+        row(mList, "c.mp4").findViewById(R.id.lib_btn_delete).performClick();
         // The delete button that a swipe reveals is clicked directly, and it opens the same tagged
         // confirm dialog as the menu.
         LocalTests.dialog(mTab.getChildFragmentManager(), "fragment_tag_delete").findViewById(R.id.tv_confirm).performClick();
         await(() -> names(mList).equals(Arrays.asList("b.mp4", "a.mp4")));
-        assertFalse(files[3].exists());
-
+        assertFalse(c.exists());
+        // The rows loaded after a delete still delete their own video.
+        row(mList, "b.mp4").findViewById(R.id.lib_btn_delete).performClick();
+        LocalTests.dialog(mTab.getChildFragmentManager(), "fragment_tag_delete").findViewById(R.id.tv_confirm).performClick();
+        await(() -> names(mList).equals(Arrays.asList("a.mp4")));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void editModeDeletesAllSelectedVideos() throws Exception {
+        File[] files = {video("DCIM/Camera/a.mp4", 1024, 1000, 1000), video("Movies/b.mp4", 1024, 1000, 2000)};
+        openTab();
+        await(() -> names(mList).size() == 2);
         mList.findViewById(R.id.local_tv_edit).performClick();
-        // The select-all box marks both remaining videos, so the button reads Delete(2) and the
-        // question counts 2.
+        // The select-all box marks both videos, so the button reads Delete(2) and the question
+        // counts 2.
         mActivity.findViewById(R.id.local_collection_cb).performClick();
         assertEquals("Delete(2)", text(mActivity.findViewById(R.id.collection_view), R.id.local_collection_bottom_dialog_btn_delete));
         mActivity.findViewById(R.id.local_collection_bottom_dialog_btn_delete).performClick();
-        delete = LocalTests.dialog(mTab.getChildFragmentManager(), "fragment_tag_delete");
+        Dialog delete = LocalTests.dialog(mTab.getChildFragmentManager(), "fragment_tag_delete");
         assertEquals("Delete the 2 selected videos?", text(delete.findViewById(android.R.id.content), R.id.tv_content));
         delete.findViewById(R.id.tv_confirm).performClick();
         // The empty view may not exist until nothing is left, so its lookup is checked for null
